The phone numbers we attach to a contact's combined info can contain the same number more than once. A contact group is assembled from several raw entries, and when two of them hold one number, perhaps with different spacing or dashes, the friend candidate lists it twice. Anyone choosing from that list would see duplicates that mean nothing.

Each phone number should be listed once, whatever separators it was saved with. The first occurrence should win and the order should otherwise stay as it is. Entries without a dialable number should not disappear.

When the contact has a group, the present code makes an empty list, hands a lambda to ContactUtils.forEachPhoneNumber, and lets addPair append one Pair for every callback. Nothing looks at what the list already holds, so the number of pairs in the FriendCandidate is exactly the number of callbacks. If the group yields a number twice, the candidate carries it twice.

That is likely to happen in practice. The header comment says the raw details of the group are merged with those stored for the user's msisdn, and details that share an msisdn are by nature details that share a phone number. Two raws can differ as records and still lead to the same number. I infer that forEachPhoneNumber does not filter repeats itself; that still has to be checked, but if it does, my filter simply finds nothing to drop.

Take two callbacks, ("555 0100", "+1 555-0100") and then ("+15550100", "+15550100"). Today addPair stores both, and the candidate gets two entries for one telephone. With the new lines the first number reduces to "+15550100", is new, and its pair is stored untouched. The second reduces to the same text and is skipped. The candidate gets one entry, ("555 0100", "+1 555-0100").

The comparison rests on the second value, number, and not on the whole pair. Comparing pairs would be simpler, since Pair has its own equals, but it would miss the example above because the originals differ. The original is only how the entry was written; the number is what makes two entries the same. For the key I use PhoneNumberUtils.stripSeparators from the platform, which drops spaces, dashes and brackets but keeps digits, a plus sign and pause characters. So "555-0100,12" stays apart from "555-0100", which is right, because an extension leads somewhere else.

I decide against the looser PhoneNumberUtils.compare. It can treat numbers as equal when only their trailing digits agree, and here a false match would hide a number the user may need. The price is that "+15550100" and "15550100" remain two entries, since the key keeps the plus. Joining those needs knowledge of the country, and this class has none. A leftover duplicate is a smaller fault than a lost number.

Some values reduce to nothing: null, an empty string, or text with no dialable character. If the empty key went into the set, the first such entry would swallow all later ones, though they have nothing proven in common. The collector therefore keeps every pair whose key is empty, as happens today. TextUtils.isEmpty covers both the null and the empty result, and because it is tested first, an empty key never reaches the set.

The filter needs a list and a set that move together, so a small private nested class, PhoneNumberCollector, holds both and takes the place of addPair. A LinkedHashMap from key to pair would also work, but it would need invented keys for the entries without a number and a copy into a list at the end. With the collector, pairs still go straight into the very list the candidate receives, in callback order, so the way the list is filled does not change. The old helper also called its parameters msisdn and name while the lambda passes original and number; the new method uses the lambda's names.

For callers the signature of create is unchanged, so CombinedUserInfoPresenter goes on calling it with a context and a contact. What it can notice is a shorter number list when there are repeats. If some other code takes the size of that list as a sign that a choice must be offered, a contact with one number saved twice would now count as having one, which is the sensible reading. A contact without a group still gets no friend candidate. The header comment and the comment beside the callback both describe the number list, so both have to mention that repeats are left out.

A test should pin down the two-callback example, including that the surviving pair is the first one with its original text intact. It should also check that distinct numbers keep their order around a dropped repeat, that a number with a pause and extension is not merged with the plain one, and that two pairs with a null or empty number both survive. Since PhoneNumberUtils, TextUtils and Pair are platform classes, such a test probably has to run on a device or with a platform simulation.

@@ -1,11 +1,14 @@
 /*
  * Assembles a CombinedUserInfo for a contact. It merges the raw details from the contact's group
  * with those stored for the user's msisdn, finds the user's direct chat or creates one, and lists
- * the group's phone numbers in a FriendCandidate. It runs database queries and may insert a chat.
+ * the group's phone numbers in a FriendCandidate, leaving out repeats of the same number. It runs
+ * database queries and may insert a chat.
  */
 package com.solrevik.button.stories.friends.combined;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.solrevik.button.db.model.Contact;
@@ -21,7 +24,9 @@
 import com.solvarel.common.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Builds the combined user info model
 public final class CombinedUserInfoFactory {
@@ -62,18 +67,35 @@
 
         FriendCandidate friendsInfo = null;
         if (contactGroup != null) {
-            List<Pair<String, String>> numbers = new ArrayList<>();
-            // Each phone number of the group becomes one pair (original, number), in callback
-            // order. With no group, friendsInfo stays null.
-            ContactUtils.forEachPhoneNumber(context, contactGroup, (original, number) -> addPair(numbers, original, number));
+            PhoneNumberCollector collector = new PhoneNumberCollector();
+            // Each distinct phone number of the group becomes one pair (original, number), in
+            // callback order. With no group, friendsInfo stays null.
+            ContactUtils.forEachPhoneNumber(context, contactGroup, (original, number) -> collector.add(original, number));
 
-            friendsInfo = new FriendCandidate(combinedContact, numbers);
+            friendsInfo = new FriendCandidate(combinedContact, collector.getNumbers());
         }
 
         return new CombinedUserInfo(combinedContact, user, contactGroup, rawContacts, chat, friendsInfo);
     }
 
-    private static void addPair(List<Pair<String, String>> result, String msisdn, String name) {
-        result.add(new Pair<>(msisdn, name));
+    // Gathers (original, number) pairs and keeps only the first pair for each number. Numbers are
+    // compared without separators. Example: "+1 555-0100" and "+15550100" are the same number,
+    // while "555-0100" and "555-0100,12" are not.
+    private static final class PhoneNumberCollector {
+
+        private final List<Pair<String, String>> numbers = new ArrayList<>();
+        private final Set<String> seenNumbers = new HashSet<>();
+
+        void add(String original, String number) {
+            String key = PhoneNumberUtils.stripSeparators(number);
+            // A pair without a dialable number has nothing to compare, so it is always kept.
+            if (TextUtils.isEmpty(key) || seenNumbers.add(key)) {
+                numbers.add(new Pair<>(original, number));
+            }
+        }
+
+        List<Pair<String, String>> getNumbers() {
+            return numbers;
+        }
     }
 }
